The Java-type checks in the dialect tests pass data types and expected Java types as one flat run of strings, so which value pairs with which depends on counting positions. One missing or extra string silently shifts every later pair, or crashes with an index error that names no pair. Each mapping should read as its own pair, and a malformed pair should fail with a clear message.

Today `assertJavaTypes` takes `String... pairs` and steps through it two at a time, reading `pairs[i]` as the data type and `pairs[i + 1]` as the expected Java type. The three type tests call it with long flat lists such as `"UInt8", "Int", "Nullable(Int32)", "Long", "Float32", "Double", …`, wrapped across lines at arbitrary points. Pairing rests entirely on position. The helper's own comment admits the weakness: an odd count throws ArrayIndexOutOfBoundsException on the last pair.

Two things go wrong when someone edits one of these lists. Suppose "Int" is dropped from the ClickHouse list, as in `"UInt8", "Nullable(Int32)", "Long", …`. The loop then asserts that UInt8 maps to "Nullable(Int32)", and every later pair is off by one. The first failure reads as a wrong mapping for UInt8, which sends the reader to the dialect and not to the test. Now suppose the list just ends one short, as in `"UInt8", "Int", "Nullable(Int32)"`. The loop reaches `pairs[3]` and throws an index exception that says nothing about which entry was at fault.

The clearer idiom is to group each mapping at the call site. The file already has `arr(String...)`, which the `toClickhouseType` checks use to build expected arrays. The helper can therefore take `String[]... pairs` and be called as `assertJavaTypes(ck, arr("UInt8", "Int"), arr("Nullable(Int32)", "Long"), …)`, with one pair per line. Each mapping then reads on its own line, and dropping one string can no longer shift its neighbours. I considered splitting into one `assertEquals` per mapping. That would repeat `dialect.toJavaType(col(...))` about twenty times and lose the use of the data type as the failure message, so a helper over explicit pairs is the better fit.

Inside the helper I loop over each `String[] pair` and first assert that its length is 2, with `Arrays.toString(pair)` in the message. `Arrays` is already imported. A mistyped `arr("UInt8")` then fails with "pair [UInt8] expected:<2> but was:<1>" and no longer hits an index error, which sharpens the test without loosening it. The mapping check itself is unchanged: `assertEquals(pair[0], pair[1], dialect.toJavaType(col(pair[0])))` keeps the data type as the message. The comment about odd argument counts no longer holds, so I reword it to describe the pairs and keep the note about the message.

Every call site has to change together: ClickHouse, MySQL and Oracle. Each must keep exactly the same mappings in the same order so that no check is lost. That covers seven ClickHouse pairs from UInt8 through FixedString(2), seven MySQL pairs from int through varchar, and six Oracle pairs from NUMBER through VARCHAR2. The Oracle comment about a bare NUMBER mapping to Int still sits above its call and stays true. The helper is private, so nothing outside the test depends on its signature.

@@ -55,12 +55,12 @@
         return items;
     }
 
-    /** Pairs of data type and expected Java type. */
-    private static void assertJavaTypes(SqlDialect dialect, String... pairs) {
-        // The data type doubles as the failure message. An odd number of arguments throws
-        // ArrayIndexOutOfBoundsException on the last pair.
-        for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals(pairs[i], pairs[i + 1], dialect.toJavaType(col(pairs[i])));
+    /** Each pair holds a data type and the Java type it is expected to map to. */
+    private static void assertJavaTypes(SqlDialect dialect, String[]... pairs) {
+        for (String[] pair : pairs) {
+            // A malformed pair fails here by name. The data type doubles as the failure message.
+            assertEquals("pair " + Arrays.toString(pair), 2, pair.length);
+            assertEquals(pair[0], pair[1], dialect.toJavaType(col(pair[0])));
         }
     }
 
@@ -80,8 +80,14 @@
     @Test
     public void clickhouseTypes() {
         SqlDialect ck = DatabaseCommonFactory.createSqlDialect("ck");
-        assertJavaTypes(ck, "UInt8", "Int", "Nullable(Int32)", "Long", "Float32", "Double",
-                "Date", "Date", "DateTime", "Timestamp", "Array(String)", "Array", "FixedString(2)", "String");
+        assertJavaTypes(ck,
+                arr("UInt8", "Int"),
+                arr("Nullable(Int32)", "Long"),
+                arr("Float32", "Double"),
+                arr("Date", "Date"),
+                arr("DateTime", "Timestamp"),
+                arr("Array(String)", "Array"),
+                arr("FixedString(2)", "String"));
         // A Nullable column is expected to get the "<空>" marker, a plain Int64 gets "0" and a
         // String gets empty text.
         assertEquals("<空>", ck.defaultValue(col("Nullable(Int32)")));
@@ -95,8 +101,14 @@
     @Test
     public void mysqlTypes() {
         SqlDialect mysql = DatabaseCommonFactory.createSqlDialect("mysql");
-        assertJavaTypes(mysql, "int", "Int", "decimal", "Double", "tinyint", "Boolean", "datetime", "Timestamp",
-                "bigint", "Long", "date", "Date", "varchar", "String");
+        assertJavaTypes(mysql,
+                arr("int", "Int"),
+                arr("decimal", "Double"),
+                arr("tinyint", "Boolean"),
+                arr("datetime", "Timestamp"),
+                arr("bigint", "Long"),
+                arr("date", "Date"),
+                arr("varchar", "String"));
         assertArrayEquals(arr("Nullable(Int32)", ""), mysql.toClickhouseType("INT", col("int")));
         assertArrayEquals(arr("String", "''"), mysql.toClickhouseType("VARCHAR", col("varchar")));
         assertEquals("<空>", mysql.defaultValue(col("int")));
@@ -110,8 +122,13 @@
         assertEquals("Long", oracle.toJavaType(number("0", "12")));
         // A bare NUMBER with no scale or precision is expected as Int, unlike the two NUMBER cases
         // above.
-        assertJavaTypes(oracle, "NUMBER", "Int", "FLOAT", "Float", "CLOB", "Clob", "BLOB", "Blob",
-                "DATE", "Timestamp", "VARCHAR2", "String");
+        assertJavaTypes(oracle,
+                arr("NUMBER", "Int"),
+                arr("FLOAT", "Float"),
+                arr("CLOB", "Clob"),
+                arr("BLOB", "Blob"),
+                arr("DATE", "Timestamp"),
+                arr("VARCHAR2", "String"));
         assertArrayEquals(arr("Nullable(Float64)", ""), oracle.toClickhouseType("NUMBER", number("2", "8")));
         assertArrayEquals(arr("Nullable(Int64)", ""), oracle.toClickhouseType("NUMBER", col("NUMBER")));
         assertArrayEquals(arr("Nullable(DateTime)", ""), oracle.toClickhouseType("DATE", col("DATE")));
